Releasing an intercepted continuation only works when the interceptor wrapped it as a cancellable coroutine. Any other wrapper type makes the release fail with a ClassCastException. A second release fails the same way, because the slot then holds the completed sentinel. Interceptors that use their own wrapper type should be able to take the wrapper back and release it themselves. A slot that already holds the sentinel should count as nothing to release. The cancellable coroutine path must keep working exactly as it does now, including its wait and handle disposal.

Today releaseIntercepted reads the intercepted slot and skips straight to storing the sentinel only for null or for this. In every other case it looks up the ContinuationInterceptor in the context and checks it is not null. It then casts the slot straight to CancellableCoroutine, spins while the state is UNDECIDED, and disposes the state if it is a DisposableHandle. Finally it stores CompletedContinuation.INSTANCE. The interceptor it looks up is never used, apart from the null check. The comment above the cast says it throws for any other type, the sentinel included. So the code itself records the gap: only one wrapper type is supported, and nothing else has a way out.

The interceptor is what created the wrapper in the first place. ContinuationInterceptor already has an operation for exactly this, releaseInterceptedContinuation, which takes back a continuation the interceptor produced. The interceptor variable is already in hand at the point where the cast happens. Using it for non-cancellable wrappers therefore fits what the method already does, and it needs no new import.

The sentinel case also needs care. After one release the slot holds CompletedContinuation.INSTANCE. A second call would currently reach the cast and throw. Passing the sentinel to the interceptor would be wrong too, because the interceptor never produced it. So I widen the early-out condition: null, this, and the sentinel all mean there is no separate wrapper, and only the sentinel is written back. The comment above that condition and the one above the final store both change to say so.

For the CancellableCoroutine path I keep the behaviour identical. It still skips the interceptor call and waits until the state leaves CoroutineStates.UNDECIDED. It still reads the state again and disposes only a DisposableHandle. I move that part into a private static helper, because the method now branches on the wrapper type and the nested spin loop reads poorly inside an instanceof branch. The DisposableHandle local moves into the helper with it. The header comment of the class describes the release as always treating the slot as a cancellable coroutine. I rewrite that description so it names both branches and the unconditional store of the sentinel.

I considered simply catching the ClassCastException, or testing instanceof and silently skipping other types. Skipping would leave other interceptors' wrappers unreleased, which may leak whatever they hold. Catching would hide real mistakes. Handing the wrapper back to its interceptor is the only choice that actually releases it.

Edge cases. The Intrinsics.checkNotNull on the interceptor element still runs before the type branch. A real wrapper with no interceptor in the context therefore still fails with the same null-check exception as before; I do not change that. The sentinel check happens before the lookup, so a repeated release works even if the context has no interceptor. An interceptor whose releaseInterceptedContinuation itself insists on its own type could still throw if handed something foreign. That is probably acceptable, since the wrapper came from it. The sentinel is still stored only after a normal return, as now.

Two examples. First, the slot holds the sentinel from an earlier release. Today the cast throws ClassCastException and the slot stays unchanged. With the change, the condition sees the sentinel, skips the body, and stores the sentinel again with no exception. Second, the slot holds some wrapper X of another type, and the context holds interceptor I. Today the cast throws. With the change, I.releaseInterceptedContinuation(X) is called and then the slot becomes the sentinel. A CancellableCoroutine whose state is a DisposableHandle behaves the same before and after: the handle is disposed once and the sentinel is stored.

A test should cover three cases. It should call releaseIntercepted twice and check that the second call does not throw. It should install a fake interceptor with its own wrapper type and check that the interceptor receives that exact wrapper once. It should check that a CancellableCoroutine whose state is a DisposableHandle is still disposed and that the interceptor is not called. Subclasses such as SuspendLambda and the image and drive continuations inherit releaseIntercepted unchanged in signature, so they need nothing else.

@@ -2,9 +2,10 @@
  * Base for continuations that carry a coroutine context and may be wrapped by the interceptor
  * found in that context. The one-argument constructor takes its context from the completion, so a
  * null completion leaves a null context, which getContext then rejects. releaseIntercepted looks
- * at the continuation stored in intercepted. It treats that continuation as a cancellable
- * coroutine, waits for its state to settle, disposes any handle held in that state, and then
- * stores the completed sentinel.
+ * at the continuation stored in intercepted. A cancellable coroutine is waited on until its state
+ * settles, and any handle held in that state is disposed; a wrapper of any other type is handed
+ * back to the interceptor found in the context. The completed sentinel is stored afterwards in
+ * every case, and a slot that already holds it is treated as having nothing to release.
  */
 package app.coroutines;
 
@@ -33,34 +34,42 @@
 
     @Override
     public void releaseIntercepted() {
-        DisposableHandle disposableHandle;
         Continuation continuation = this.intercepted;
-        // A null slot, or one that points back at this object, means no separate interceptor
-        // wrapper exists, so only the sentinel is stored.
-        if (!(continuation == null || continuation == this)) {
+        // A null slot, one that points back at this object, or the completed sentinel left by an
+        // earlier release means no separate interceptor wrapper exists, so only the sentinel is
+        // stored.
+        if (!(continuation == null || continuation == this
+                || continuation == kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE)) {
             CoroutineContext.Element coroutineContextElement = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(coroutineContextElement);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) coroutineContextElement;
-            // This cast throws ClassCastException if the intercepted continuation is any other
-            // type, the completed sentinel included.
-            CancellableCoroutine cancellableContinuation = (CancellableCoroutine) continuation;
-            // Wait until the reusable continuation is no longer claimed.
-            do {
-            } while (CancellableCoroutine.STATE_UPDATER.get(cancellableContinuation) == CoroutineStates.UNDECIDED);
-            // The state is read again once it has left UNDECIDED. Only a DisposableHandle there is
-            // disposed; any other state value is ignored.
-            Object obj = CancellableCoroutine.STATE_UPDATER.get(cancellableContinuation);
-            if (obj instanceof DisposableHandle) {
-                disposableHandle = (DisposableHandle) obj;
+            if (continuation instanceof CancellableCoroutine) {
+                disposeSettledState((CancellableCoroutine) continuation);
             } else {
-                disposableHandle = null;
-            }
-            if (disposableHandle != null) {
-                disposableHandle.dispose();
+                // A wrapper of any other type was produced by the interceptor, which releases it.
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
-        // The sentinel is stored on every path, including the null and self cases.
+        // The sentinel is stored on every path, including the null, self and sentinel cases.
         this.intercepted = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
+    }
+
+    private static void disposeSettledState(CancellableCoroutine cancellableContinuation) {
+        DisposableHandle disposableHandle;
+        // Wait until the reusable continuation is no longer claimed.
+        do {
+        } while (CancellableCoroutine.STATE_UPDATER.get(cancellableContinuation) == CoroutineStates.UNDECIDED);
+        // The state is read again once it has left UNDECIDED. Only a DisposableHandle there is
+        // disposed; any other state value is ignored.
+        Object obj = CancellableCoroutine.STATE_UPDATER.get(cancellableContinuation);
+        if (obj instanceof DisposableHandle) {
+            disposableHandle = (DisposableHandle) obj;
+        } else {
+            disposableHandle = null;
+        }
+        if (disposableHandle != null) {
+            disposableHandle.dispose();
+        }
     }
 
     public InterceptedContinuation(Continuation completion, CoroutineContext context) {
